PostApi hard-wires its threading. Each of its five calls repeats the same chain: run the request on the io scheduler, then deliver results on the Android main thread. That makes the class hard to exercise outside a device, because a plain JVM test has no main looper and cannot wait for results in a set order. It also means any change to the threading has to be made in five places.

I would like the schedulers to be supplied from outside. The injected default must keep today's io and main-thread behaviour, and all calls must share one place where the threading is decided.

Right now every public method in PostApi ends the same way. loadPostList, loadPost, both branches of createPost, and updatePost each call a service method, then add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe the observer. The class header states this as a rule: every call runs on the io scheduler and reports on the Android main thread. The rule is only true because five copies agree. Nothing enforces it, and nothing lets anyone choose differently.

That choice matters for testing. AndroidSchedulers.mainThread() needs a running main looper. In a plain unit test that scheduler either cannot deliver at all or delivers at some later point the test cannot control. Take loadPost("42", observer). Today the request is subscribed on an io thread and onNext is posted to the main looper, so a JVM test that checks the observer right after the call sees nothing. With both schedulers set to Schedulers.immediate(), the request is subscribed on the calling thread and the observer is called in place. The test can assert on the observer as soon as loadPost returns, at least when the service's own Observable is synchronous, which it probably is for a fake.

I want two things. The first is one private helper that takes the service Observable and the observer and applies subscribeOn, observeOn and subscribe in that order. The second is two Scheduler fields that the helper uses instead of the hard-coded ones. The no-argument constructor keeps its @Inject annotation and passes Schedulers.io() and AndroidSchedulers.mainThread() to a second public constructor that takes both schedulers.

I keep @Inject on the no-argument constructor on purpose. Dagger allows only one injectable constructor. Moving the annotation to the two-argument one would make the graph supply Scheduler bindings, which probably do not exist today. PublishPresenter_Factory receives a Provider<PostApi>, and PostApiFactory calls new PostApi(). Both keep working unchanged, and both still get io plus main thread.

An alternative the code suggests is to keep the five chains and only swap the two scheduler expressions for fields. That makes the class testable, but it leaves five copies that must stay in step, and the next threading change has the same problem again. An Observable.Transformer passed to compose() would also work, but it adds a type and a call at each site and buys nothing over a method that ends in subscribe. The helper's observer parameter is Observer<? super T>, which matches what Observable.subscribe accepts in RxJava 1, so each caller's Observer<PostList>, Observer<Post>, Observer<CreateResponse> and Observer<BaseEntity> binds without casts.

The createPost branch that creates a place first needs the most care. Today the order is createPoi, then flatMap with CreatePostFunc, then subscribeOn, then observeOn. I pass the whole flatMap result into the helper, so scheduling is still applied after the flatMap. The place request and the chained post request still run together on the work scheduler, and the existing comment about flatMap waiting for the place's CreateResponse stays true. The direct branch still sends LoginManager's user id, creatorId, taxonomyId, the possibly null poiId, content and contentImages in the same order. Only the scheduling moves into the helper.

loadPostList keeps its long positional argument list exactly as it is, including q.page last. The comment about argument order still applies, so I leave it. loadPost keeps its fixed arguments 1, 1, 1, 1, 1, 1, 1, 8. updatePost still forwards action and entityId to deletePost. MomentPresenter passes an entity id and a user id there, and those values reach the service exactly as before. Every method still returns the Subscription produced by subscribe, so callers that store it and unsubscribe later behave the same.

Some things do not change. The postService and poiService fields are still built from ApiClient.getInstance() in their initialisers, so a test of this class probably still has to point ApiClient at a fake server. Making the services injectable as well would be a separate step. The postService field stays package-private because CreatePostFunc still reads it. The Schedulers and AndroidSchedulers imports remain in use by the default constructor. The new imports are rx.Observable, needed for the helper's parameter type, and rx.Scheduler. The header sentence about io and main thread becomes true only by default, so I reword it to say so and to mention that both schedulers can be supplied.

A test should pin down a few things. First, with immediate schedulers, each of the five paths delivers onNext and onCompleted to the observer before the public method returns. Second, when the place creation fails in the create-place branch, onError reaches the observer and the post request is never subscribed. Third, a success in that branch delivers the post's CreateResponse, not the place's. A separate check that the no-argument constructor still observes on the main thread belongs in an instrumented test, because that scheduler cannot be exercised on the JVM.

@@ -2,8 +2,9 @@
  * Wraps the post service and the place service for listing, loading, creating and changing posts.
  * Listing unpacks a PostQuery into the service's positional parameters. Creating a post whose
  * place has no entity id first creates the place, then chains CreatePostFunc so the post uses the
- * new place's serverId. Every call runs on the io scheduler and reports to the observer on the
- * Android main thread.
+ * new place's serverId. By default every call runs on the io scheduler and reports to the observer
+ * on the Android main thread; both schedulers can be supplied instead, for example by tests that
+ * have no main looper.
  */
 package com.allevan.android.domain.api;
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,25 +38,37 @@
   private com.allevan.android.domain.api2.PoiApi poiService =
       ApiClient.getInstance().create(com.allevan.android.domain.api2.PoiApi.class);
 
+  /** Scheduler the service requests are subscribed on. */
+  private final Scheduler workScheduler;
+
+  /** Scheduler the observers are called on. */
+  private final Scheduler resultScheduler;
+
   @Inject public PostApi() {
+    this(Schedulers.io(), AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Lets callers that cannot use the Android main thread, such as plain JVM tests, choose where
+   * requests run and where results are delivered, for example Schedulers.immediate() for both.
+   */
+  public PostApi(Scheduler workScheduler, Scheduler resultScheduler) {
+    this.workScheduler = workScheduler;
+    this.resultScheduler = resultScheduler;
   }
 
   public Subscription loadPostList(PostQuery q, Observer<PostList> observer) {
     // The argument order must match the service method's parameters exactly. Unset PostQuery
     // fields go out as null, except the int fields: category and page default to 0, and pageSize
     // defaults to 20.
-    return postService.getPosts(q.category, q.pageSize, q.keyword, q.city, q.district,
+    return schedule(postService.getPosts(q.category, q.pageSize, q.keyword, q.city, q.district,
         q.area, q.sortBy, q.status, q.visibility, q.kind, q.level,
         q.flag, q.mode, q.source, q.limit, q.orderType, q.scope, q.extra, q.rank,
-        q.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
+        q.page), observer);
   }
 
   public Subscription loadPost(String postId, Observer<Post> observer) {
-    return postService.getPost(postId, 1, 1, 1, 1, 1, 1, 1, 8)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
+    return schedule(postService.getPost(postId, 1, 1, 1, 1, 1, 1, 1, 8), observer);
   }
 
   public Subscription createPost(String creatorId, String taxonomyId, Poi poi,
@@ -65,29 +80,34 @@
       // request. If creating the place fails, the error reaches the observer and no post is sent.
       // CreatePostFunc receives creatorId, taxonomyId, content and contentImages in the same order
       // the direct branch below passes them.
-      return poiService.createPoi(poi.poiId, poi.location.latitude, poi.location.longitude,
-          poi.name, poi.province, poi.city, poi.address)
-          .flatMap(new CreatePostFunc(this, creatorId, taxonomyId, content, contentImages))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(observer);
+      return schedule(
+          poiService.createPoi(poi.poiId, poi.location.latitude, poi.location.longitude,
+              poi.name, poi.province, poi.city, poi.address)
+              .flatMap(new CreatePostFunc(this, creatorId, taxonomyId, content, contentImages)),
+          observer);
     } else {
       String poiId = null;
       // poiId stays null when no place is given, so the post is sent without one.
       if (poi != null) poiId = poi.getEntityId();
-      return postService.createPost(LoginManager.getInstance().getUser().getEntityId(),
-          creatorId, taxonomyId, poiId, content, contentImages)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(observer);
+      return schedule(postService.createPost(LoginManager.getInstance().getUser().getEntityId(),
+          creatorId, taxonomyId, poiId, content, contentImages), observer);
     }
   }
 
   public Subscription updatePost(String action, String entityId, Observer<BaseEntity> observer) {
     // Sends action and entityId to the service's deletePost call; the observer receives its
     // BaseEntity result.
-    return postService.deletePost(action, entityId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return schedule(postService.deletePost(action, entityId), observer);
+  }
+
+  /**
+   * Subscribes the observer to a service request, running the request on the work scheduler and
+   * reporting to the observer on the result scheduler. Every public call goes through here so the
+   * threading stays the same for all of them.
+   */
+  private <T> Subscription schedule(Observable<T> request, Observer<? super T> observer) {
+    return request.subscribeOn(workScheduler)
+        .observeOn(resultScheduler)
         .subscribe(observer);
   }
 }
